The game-preparation screen can only be left or confirmed with the mouse. Its two buttons show only icons. Pressing Escape does not take the player back to the menu, and pressing Enter does not start the game, wherever the focus sits among the sub-panels. A player who has just typed a conquistador name has to reach for the mouse to go on.

Escape should act exactly like clicking the back button, and Enter exactly like clicking the start button. The existing button listeners should run unchanged, and a disabled button should stay inert.

The view builds a column of sub-panels with a row of two buttons at the bottom. `prepareButtonPanel` places `bCancel` and `bStartGame` as 40px icon buttons pushed against the right edge. Their only labels are a texture icon and a tooltip. Nothing in the view maps any key to either button, so the only way to trigger them is a mouse click or tabbing onto them. Tabbing means going through every radio button and field in five sub-panels first. For a screen whose whole point is "choose, then start or go back", that is a real usability gap.

The controller registers itself as an `ActionListener` on both buttons. It tells them apart with `e.getSource().equals(view.getbStartGame())` and `e.getSource().equals(view.getbCancel())`. That matters for how I solve this. Whatever a key does, it has to end up as an `ActionEvent` whose source is the very button object. Otherwise the controller's branches never match. The cleanest way to get that is to press the button itself with `doClick()`. I should not invent a second path that calls into the controller. `LienzoButton` is almost certainly a `JButton` subclass, since it takes `addActionListener` and is compared by source like one. So `doClick()` should be available. That still has to be checked when this compiles.

The natural Swing tool is a key binding on the view. I put the `KeyStroke` into the panel's `InputMap` and an `Action` under the same name into its `ActionMap`. `LienzoColoredPanel` is built with a `FormLayout` passed to `super`, so it is probably a `JPanel`. That means `getInputMap(int)` and `getActionMap()` come from `JComponent`. I considered a `KeyListener` instead. But that only fires on the component that has the focus, so it would have to be added to every field and radio button in every sub-panel. That is exactly the spread of code the view is meant to avoid.

For the condition I pick `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` over `WHEN_IN_FOCUSED_WINDOW`. The first applies whenever the focus is anywhere inside this panel, which covers all sub-panels. It does not leak to other screens that share the window. The window-wide variant would risk Escape or Enter firing this screen's buttons while some other menu is on top, which is worse than the gap I am closing.

Two small helpers keep this readable. `bindKeys()` states the two bindings, Escape to `bCancel` and Enter to `bStartGame`. `bindKey(...)` does the map plumbing and wraps the button in an `AbstractAction`. The action checks `button.isEnabled()` before calling `doClick()`. If the controller ever disables the start button, for example while the name is empty, Enter should respect that just as the mouse does. The action names go into two private constants so the input map and action map keys cannot drift apart. The constructor calls `bindKeys()` right after `addComponents()`, so the buttons already exist and sit inside the panel.

Take one concrete case. The focus is in the conquistador name field and the player presses Escape. Today the keystroke reaches the field and its ancestors, finds no binding and does nothing. With the binding, the panel's ancestor map resolves Escape to the cancel action, which calls `bCancel.doClick()`. That fires an `ActionEvent` with source `bCancel`, and the controller's `e.getSource().equals(view.getbCancel())` branch runs as if the icon had been clicked. Pressing Enter with focus on a player-colour radio button goes the same way. Today nothing happens. Afterwards `bStartGame.doClick()` fires, and the start-game branch runs, with the same name trimming and modifier saving as a mouse click.

There are edge cases around Enter. Components deeper in the hierarchy get first chance at a keystroke. A text field that has its own action listener consumes Enter before the panel sees it. A plain `JTextField` without listeners disables its accept action and lets Enter pass up, which is probably the case for the name field. The controller attaches to the generate-name button, not to the field. A combo box with an open popup also consumes Enter to close it, which is the right behaviour: the first Enter picks the entry and the second starts the game. Radio buttons in the default look and feels bind Space, not Enter, so they do not swallow it. None of this needs extra code. It only has to be kept in mind if a sub-panel later adds its own Enter handling.

Nothing a caller uses changes. The getters return the same objects, the layout string and the `CC.xy` positions stay exactly as they are, and the listeners the controller attaches keep working. The only observable difference is that two keys now reach the buttons. The header comment, which describes the view as only laying out parts and handing them out, gets a sentence about the keys so it stays true. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should build the view, add a listener to `getbCancel()` and `getbStartGame()`, and check two things. First, that the panel's ancestor input map holds entries for Escape and Enter. Second, that running the matching `ActionMap` action delivers exactly one event whose source is the right button. A second case disables `bStartGame`, runs the Enter action, and asserts that no event arrives.

@@ -3,9 +3,18 @@
  * conquistador-name, player-colour and terra-incognita sub-panels above a row with a back button
  * and a start button. The view only lays out its parts and hands them out through getters. Code
  * outside this class can then attach listeners to the two buttons and read or reset the choices in
- * the sub-panels.
+ * the sub-panels. While the focus is anywhere inside the view, Escape presses the back button and
+ * Enter presses the start button, so the attached listeners run just as they would for a mouse
+ * click.
  */
 package lienzo.menu.gamepreparation;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
@@ -19,6 +28,8 @@
 
 public class LienzoPrepareGamePanelView extends LienzoColoredPanel {
 
+    private static final String ACTION_CANCEL = "prepareGameCancel";
+    private static final String ACTION_START_GAME = "prepareGameStart";
 
     private final LienzoLabel lTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_gamepreparation_title"), 0);
     private final LienzoEnvironmentModifiersPanel environmentModifiersPanel = new LienzoEnvironmentModifiersPanel();
@@ -36,6 +47,7 @@
         // components belong only in the even rows 2 to 14.
         super(new FormLayout("2px, 646px, 2px", "2px, 24px, 5px, 204px, 20px, 112px, 20px, 69px, 20px, 69px, 20px, 42px, 20px, 40px, 2px"));
         addComponents();
+        bindKeys();
         lTitle.setFont(LienzoColor.TITLE_FONT);
     }
 
@@ -58,6 +70,27 @@
         p.add(bCancel, CC.xy(2, 1));
         p.add(bStartGame, CC.xy(4, 1));
         return p;
+    }
+
+    private void bindKeys() {
+        // Escape leaves the screen and Enter starts the game wherever the focus sits inside this
+        // view. Both keys press the matching button, so the listeners attached to the buttons
+        // receive the same event as for a mouse click.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL, bCancel);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_START_GAME, bStartGame);
+    }
+
+    private void bindKey(KeyStroke key, String actionName, final LienzoButton button) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button must stay inert for the keyboard just as for the mouse.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     public LienzoEnvironmentModifiersPanel getEnvironmentModifiersPanel() {
